The table that turns a stored language name into a locale code is written out twice, once in returnEncodeLanguage and once in encodeLanguage. The two copies must be edited together whenever a language is added or a code is corrected. forceLTRIfSupported keeps a third copy of four of the same names as literal strings. These copies can drift apart silently. The mapping should live in one place and everything else should consult it. The codes each name produces, the empty result for unknown names, and the failure on a missing stored language must stay as they are today.

Today returnEncodeLanguage switches directly on CommonKeyValueStore.getUserLanguage(). It has one case per language name and returns the matching code, and it returns the initial "" when no case matches, because that switch has no default branch. encodeLanguage, further down, repeats the same case labels and codes against an explicit argument. It starts from "en" so that a null argument skips the switch, and it falls back to "" through its default branch for a non-null name that is not listed. So there are two hand-maintained lists of about eighty-five codes. Nothing ties them together except care.

That duplication is the weakness. If someone adds a language, fixes a code, or adds a second spelling as an extra label (the way "svenska" and "kiswahili" share a branch), they have to do it twice. Nothing fails if they only do it once. The screen that reads the user's stored choice through returnEncodeLanguage would then disagree with any code path that maps a name through encodeLanguage. The program builds a Locale from returnEncodeLanguage() in the games screen and passes returnEncodeLanguage() to setLocale in the levels screen, so a mismatch would show up as the wrong resources in part of the app.

forceLTRIfSupported adds a third, partial copy. It fetches the stored language up to four times and compares it with four literal names: "عربى", "پښتو", "سنڌي" and "اردو". These are exactly the names whose escaped forms appear in the table as the cases for "fa", "ps", "sd" and "ur". So the method really asks whether the user's language maps to one of those four codes. Because it asks by name, a new spelling added to the table would not reach it.

I want one table. The cheapest faithful way is to keep the switch in encodeLanguage as the only copy and make returnEncodeLanguage delegate to it. I considered moving the names into a static map or a two-column array that both methods read. But that rewrites every entry of the canonical list by hand, which is the very risk I am trying to remove. It would also need its own handling to reproduce encodeLanguage's null and default behaviour. Delegating leaves the existing case labels untouched, character for character, so the codes cannot change through transcription.

The results have to be identical, so I checked the two fallbacks carefully. For any non-null name, both methods give the same answer. A listed name yields its code in both. An unlisted name yields "" in returnEncodeLanguage because locale was initialised to "" and no case assigned it, and "" in encodeLanguage through its default branch. An empty stored string behaves the same way: no case matches, so the result is "" either way.

Null is where they differ. encodeLanguage(null) returns "en", while returnEncodeLanguage with a null stored value throws NullPointerException, because a switch on a null String throws. The method's comment states that the stored value must not be null, and I do not want to quietly turn a missing preference into English here. So returnEncodeLanguage reads the value once and passes it through Objects.requireNonNull before handing it to encodeLanguage. A null still throws a NullPointerException, with no message, as the switch did. That needs a new import of java.util.Objects, placed between Locale and Random to keep the imports in order.

Two examples. With "Magyar" stored, the current switch hits the "Magyar" case and returns "hu". Under the new lines requireNonNull passes "Magyar" through, encodeLanguage hits its own "Magyar" case and returns "hu". With a stored name the table does not know, say "Klingon", the current code returns the initial "". The new code reaches encodeLanguage's default branch, which also sets "". A quirk such as "svenska" giving "sw" is preserved too, since that label still sits next to "kiswahili" in the surviving switch. It is not my business to change it here, because saved settings and translations probably depend on the current codes.

forceLTRIfSupported then asks the table instead of repeating names. It calls returnEncodeLanguage() once and checks whether the code equals "fa", "ps", "sd" or "ur". If it does, it sets the decor view to LAYOUT_DIRECTION_LTR as before. Otherwise it leaves the direction alone, as before.

The equivalence holds because in the table only "عربى" produces "fa", only "پښتو" produces "ps", only "سنڌي" produces "sd", and only "اردو" produces "ur". No other label maps to any of those four codes. For example, with "سنڌي" stored, the old method matches the third literal and forces LTR. The new one gets "sd" from the table and forces LTR. With "English" stored, neither matches and the direction is untouched.

A null stored value still throws. Before, the first equals call would have been made on null. Now returnEncodeLanguage's requireNonNull rejects it. The only other difference is that the preference is read once instead of up to four times, which no caller can observe.

The comments have to follow. returnEncodeLanguage's comment currently explains the null failure by pointing at the switch. It will say instead that the value is checked before the lookup, that null throws NullPointerException rather than falling back to "en", and that the lookup goes through encodeLanguage's table. encodeLanguage's comment says it "does the same mapping as returnEncodeLanguage", which stops being meaningful once it is the mapping. It should say that it holds the single table both other methods rely on, and it should keep its sentences about the "en" and "" fallbacks. forceLTRIfSupported's comment will describe the four codes and say that the stored value is read once and still must not be null.

Other code needs no change. changeLanguage and setLocale take a code that callers already resolved. Callers of returnEncodeLanguage, encodeLanguage and forceLTRIfSupported keep the same signatures and the same results. The class header still describes "mapping stored language names to locale codes", which remains accurate.

A test should pin down the equivalence the refactor depends on. It should store each of the names encodeLanguage lists, including both labels of the shared "bn" and "sw" branches, and assert that returnEncodeLanguage returns exactly what encodeLanguage returns for the same string. It should also assert a few fixed pairs outright, such as "Magyar" to "hu" and "\u0639\u0631\u0628\u0649" to "fa", so the test does not merely compare the code with itself. Further checks: an unknown name and the empty string both give "", and a null stored value still throws NullPointerException from returnEncodeLanguage, while encodeLanguage(null) still gives "en".

For forceLTRIfSupported, an instrumented test can store each of the four right-to-left names, start from an RTL decor view, and assert that it becomes LTR. It can then store "English" and assert that an RTL decor view is left unchanged.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Random;
 import java.util.TimeZone;
 
@@ -239,279 +240,21 @@
     }
 
     /**
-     * Maps the user language stored in CommonKeyValueStore to a locale code. Each name listed in a
-     * case yields its code, and any other name yields "". The stored value must not be null,
-     * because a switch on a null String throws NullPointerException.
+     * Maps the user language stored in CommonKeyValueStore to a locale code through the same
+     * table as encodeLanguage, so each name listed there yields its code and any other name yields
+     * "". The stored value must not be null: it is checked before the lookup, and a null value
+     * throws NullPointerException instead of falling back to "en" the way encodeLanguage does.
      */
     public static String returnEncodeLanguage() {
-        String locale = "";
-        switch (CommonKeyValueStore.getUserLanguage()) {
-            case "Bosanski":
-                locale = "bs";
-                break;
-            case "Sugbuanon":
-                locale = "ceb";
-                break;
-            case "\u092e\u0930\u093e\u0920\u0940":
-                locale = "mr";
-                break;
-            case "\u0939\u093f\u0902\u0926\u0940":
-                locale = "hi";
-                break;
-            case "Magyar":
-                locale = "hu";
-                break;
-            case "Melayu":
-                locale = "ms";
-                break;
-            case "\u09ac\u09be\u0982\u09b2\u09be":
-            case "\u1017\u1019\u102c":
-                locale = "bn";
-                break;
-            case "Rom\u00e2n\u0103":
-                locale = "ro";
-                break;
-            case "svenska":
-            case "kiswahili":
-                locale = "sw";
-                break;
-            case "Hrvatski":
-                locale = "hr";
-                break;
-            case "fran\u00e7ais":
-                locale = "fr";
-                break;
-            case "\u041a\u044b\u0440\u0433\u044b\u0437\u0447\u0430":
-                locale = "ky";
-                break;
-            case "espa\u00f1ol":
-                locale = "es";
-                break;
-            case "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd":
-                locale = "ta";
-                break;
-            case "t\u00fcrkmen":
-                locale = "tk";
-                break;
-            case "Cymraeg":
-                locale = "cy";
-                break;
-            case "catal\u00e0":
-                locale = "ca";
-                break;
-            case "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be":
-                locale = "as";
-                break;
-            case "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1":
-                locale = "kn";
-                break;
-            case "\u041c\u0430\u043a\u0435\u0434\u043e\u043d\u0441\u043a\u0438":
-                locale = "mk";
-                break;
-            case "\u0dc3\u0dd2\u0d82\u0dc4\u0dbd":
-                locale = "si";
-                break;
-            case "somali":
-                locale = "so";
-                break;
-            case "yoruba":
-                locale = "yo";
-                break;
-            case "Pilipino":
-                locale = "fil";
-                break;
-            case "\u00edslenskur":
-                locale = "is";
-                break;
-            case "o'zbekcha":
-                locale = "uz";
-                break;
-            case "Lao":
-                locale = "lo";
-                break;
-            case "\u062f\u0631\u064a":
-                locale = "dar";
-                break;
-            case "Igbo":
-                locale = "ig";
-                break;
-            case "T\u00fcrk":
-                locale = "tr";
-                break;
-            case "\u0e44\u0e17\u0e22":
-                locale = "th";
-                break;
-            case "zulu":
-                locale = "zu";
-                break;
-            case "\u1798\u17c2\u179a":
-                locale = "km";
-                break;
-            case "\u4e2d\u570b\u4eba":
-                locale = "zh";
-                break;
-            case "\u5ee3\u6771\u8a71":
-                locale = "bo";
-                break;
-            case "\u65e5\u672c\u8a9e":
-                locale = "ja";
-                break;
-            case "\u0627\u0631\u062f\u0648":
-                locale = "ur";
-                break;
-            case "\u0633\u0646\u068c\u064a":
-                locale = "sd";
-                break;
-            case "\u0639\u0631\u0628\u0649":
-                locale = "fa";
-                break;
-            case "\u067e\u069a\u062a\u0648":
-                locale = "ps";
-                break;
-            case "\ud55c\uad6d\uc5b4":
-                locale = "ko";
-                break;
-            case "English":
-                locale = "en";
-                break;
-            case "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac":
-                locale = "el";
-                break;
-            case "Malti":
-                locale = "mt";
-                break;
-            case "Oromo":
-                locale = "om";
-                break;
-            case "dansk":
-                locale = "da";
-                break;
-            case "hausa":
-                locale = "ha";
-                break;
-            case "norsk":
-                locale = "no";
-                break;
-            case "Malagasy":
-                locale = "mg";
-                break;
-            case "isiXhosa":
-                locale = "xh";
-                break;
-            case "\u0570\u0561\u0575\u0565\u0580\u0565\u0576":
-                locale = "hy";
-                break;
-            case "Faroese":
-                locale = "fo";
-                break;
-            case "\u0928\u0947\u092a\u093e\u0932\u0940":
-                locale = "ne";
-                break;
-            case "Latvietis":
-                locale = "lv";
-                break;
-            case "Nederlands":
-                locale = "nl";
-                break;
-            case "slovensky":
-                locale = "sk";
-                break;
-            case "Sloven\u0161\u010dina":
-                locale = "sl";
-                break;
-            case "\u0431\u044a\u043b\u0433\u0430\u0440\u0441\u043a\u0438":
-                locale = "bg";
-                break;
-            case "\u0443\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0438\u0439":
-                locale = "uk";
-                break;
-            case "eesti keel":
-                locale = "et";
-                break;
-            case "Suomalainen":
-                locale = "fi";
-                break;
-            case "\u0422\u0430\u0442\u0430\u0440":
-                locale = "tt";
-                break;
-            case "Lietuvis":
-                locale = "lt";
-                break;
-            case "\u0431\u0435\u043b\u0430\u0440":
-                locale = "be";
-                break;
-            case "\u041c\u043e\u043d\u0433\u043e\u043b":
-                locale = "mn";
-                break;
-            case "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea":
-                locale = "ae";
-                break;
-            case "Ikinyarwanda":
-                locale = "rw";
-                break;
-            case "\u049b\u0430\u0437\u0430\u049b":
-                locale = "kk";
-                break;
-            case "portugu\u00eas":
-                locale = "pt";
-                break;
-            case "Deutsche":
-                locale = "de";
-                break;
-            case "bahasa Indonesia":
-                locale = "in";
-                break;
-            case "Ti\u1ebfng Vi\u1ec7t":
-                locale = "vi";
-                break;
-            case "\u0421\u0440\u043f\u0441\u043a\u0438":
-                locale = "sr";
-                break;
-            case "Polskie":
-                locale = "pl";
-                break;
-            case "\u010de\u0161tina":
-                locale = "cs";
-                break;
-            case "\u0440\u0443\u0441\u0441\u043a\u0438\u0439":
-                locale = "ru";
-                break;
-            case "Shqiptare":
-                locale = "sq";
-                break;
-            case "\u0641\u0627\u0631\u0633\u06cc":
-                locale = "ff";
-                break;
-            case "\u10e5\u10d0\u10e0\u10d7\u10e3\u10da\u10d8":
-                locale = "ka";
-                break;
-            case "Chichewa":
-                locale = "ny";
-                break;
-            case "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41":
-                locale = "te";
-                break;
-            case "\u067e\u0646\u062c\u0627\u0628\u06cc":
-                locale = "pa";
-                break;
-            case "azerbaycan":
-                locale = "az";
-                break;
-            case "tigrinya":
-                locale = "ti";
-                break;
-            case "italian":
-                locale = "it";
-                break;
-
-        }
-        return locale;
-    }
-    /**
-     * Does the same mapping as returnEncodeLanguage for an explicit argument, but with two
-     * different fallbacks: a null argument gives "en", while a non-null name not listed in a case
-     * gives "" through the default branch. Callers therefore need to handle the empty result
-     * separately from English.
+        String language = Objects.requireNonNull(CommonKeyValueStore.getUserLanguage());
+        return encodeLanguage(language);
+    }
+    /**
+     * Holds the single table that maps a language name to its locale code; returnEncodeLanguage
+     * and forceLTRIfSupported both look names up here, so a language is added or corrected in this
+     * switch only. A null argument gives "en", while a non-null name not listed in a case gives ""
+     * through the default branch. Callers therefore need to handle the empty result separately
+     * from English.
      */
     public static String encodeLanguage(String language) {
         String locale = "en";
@@ -842,15 +585,13 @@
     }
 
     /**
-     * Switches the decor view to left-to-right only when the stored language equals one of these
-     * four literal names; for any other name the view's direction is left as it was. The stored
-     * value is read again for each comparison and must not be null.
+     * Switches the decor view to left-to-right only when the stored language maps to one of the
+     * codes "fa", "ps", "sd" or "ur" in the language table; for any other language the view's
+     * direction is left as it was. The stored value is read once and must not be null.
      */
     public static void forceLTRIfSupported(Activity activity) {
-        if (CommonKeyValueStore.getUserLanguage().equals("عربى") ||
-                CommonKeyValueStore.getUserLanguage().equals("پښتو") ||
-                CommonKeyValueStore.getUserLanguage().equals("سنڌي") ||
-                CommonKeyValueStore.getUserLanguage().equals("اردو")) {
+        String code = returnEncodeLanguage();
+        if (code.equals("fa") || code.equals("ps") || code.equals("sd") || code.equals("ur")) {
             activity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
     }
